When clearing downloaded 3D media, a failure while deleting the week video also leaves the week image on the device, even though the card forgets about both. Clearing should attempt each file regardless of what happens to the other, so no leftover image takes up storage or comes back later.

clearDownloadedMedia puts both deletions inside one try block, video first and image second. contentResolver.delete can throw, for example when no provider answers for the URI or access is refused. If that happens on the video, control jumps straight to the catch, the exception is logged, and the image deletion is never attempted. Right after that, imageUri and videoUri are both set to Uri.EMPTY whatever happened, so the provider drops its only direct reference to an image it never tried to remove. That file stays on disk, and a later card build probably finds it again through the local lookup and shows it as the cover.

The two deletions have nothing to do with each other, so each needs its own failure boundary. I could write two try blocks side by side, but that repeats the same null and Uri.EMPTY check and the same catch. A small private helper that takes one URI, returns early when it is null or Uri.EMPTY, and otherwise deletes it and logs any exception says this once. Swapping the order would only move the problem to the video. Taking the URI as a parameter also removes the need for the non-null assertions on fields that download coroutines can probably write in the meantime.

Take a video URI whose deletion throws and an image URI that deletes cleanly. At present there is one logged exception, no attempt on the image, and both fields reset. Afterwards there is the same logged exception, the image is deleted, and both fields reset. With videoUri equal to Uri.EMPTY and a valid image, the video is skipped and the image is deleted, both now and afterwards.

If both deletions throw, two exceptions are logged where there is one today, which is the more honest record. The signature of clearDownloadedMedia and the reset that follows stay as they are, so callers need no change. A test should have the resolver throw for the video URI and check that delete is still called with the image URI; a second case with both URIs failing should check that the method returns normally.

@@ -450,18 +450,8 @@
     }
 
     fun clearDownloadedMedia() {
-        try {
-            if (videoUri != null && videoUri != Uri.EMPTY) {
-                // Deletion goes through the ContentResolver; a failure is logged and the cleanup
-                // below still runs.
-                context.contentResolver.delete(videoUri!!, null, null)
-            }
-            if (imageUri != null && imageUri != Uri.EMPTY) {
-                context.contentResolver.delete(imageUri!!, null, null)
-            }
-        } catch (e: Exception) {
-            logException(e)
-        }
+        deleteMediaFile(videoUri)
+        deleteMediaFile(imageUri)
         // Reset whatever the deletion outcome, so later refreshes no longer pick these files.
         imageUri = Uri.EMPTY
         videoUri = Uri.EMPTY
@@ -475,6 +465,19 @@
 
         val cardInfo = CardInfo(listOf(hero), cardIndex, sequence)
         observableCardData?.updateCards(cardInfo, ObservableCardData.UpdateType.Asynchronous)
+    }
+
+    /**
+     * Deletes one file through the ContentResolver. A failure is only logged, so the caller can
+     * go on with the next file and its own cleanup.
+     */
+    private fun deleteMediaFile(uri: Uri?) {
+        if (uri == null || uri == Uri.EMPTY) return
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            logException(e)
+        }
     }
 
     override fun buildCards(referenceDate: DateTime, observableCardData: ObservableCardData, sequence: Sequence, sequenceNumber: Int, uiCardIndex: Int): List<BaseCardModel> {
